The voltmeter gauge can only show 0 to 15 volts, and that limit is hard-coded in the drawing code. Callers also have to turn a voltage into a ring angle themselves before they can show it, so the 15 V scale is repeated outside the view. A gauge for a 24 V vehicle, or any other range, cannot be built without changing the view. Callers should be able to choose the full-scale voltage, and to set or read the shown value directly in volts, with or without animation. Existing angle-based calls and the default 15 V scale must behave exactly as they do now.

Today the view stores its state only as `progress`, a sweep angle from 0 to `max`, which is 360. The text in `onDraw` turns that angle into volts with the fixed expression progress / 360 * 15, under a comment that reads "15=360". Nothing else in the class knows about volts. Every caller must therefore do the reverse mapping itself. The activity that uses this gauge does exactly that: it passes (int) (360 * DV / 15) to `setProgressWithAnimate`. So the 15 V scale lives in two places that have to agree, and neither can change alone.

What is missing is a full-scale voltage that callers can set, plus setters and getters that work in volts. I'll add a `maxVoltage` field with a default of 15.0F. `onDraw` will compute the text as progress / max * maxVoltage. With the default scale this gives the same numbers as before, because `max` is 360. The existing styleable attributes are read by fixed index from 0 to 8. A new attribute would need an entry in the resource definitions as well, so I'll expose the scale through a setter and getter only, and leave the attribute reading alone.

I also thought about letting callers set `max` itself. But `max` is the sweep angle of a full ring, and `onDraw` passes `progress` straight to `drawArc` and to the sine and cosine of the end cap. Changing `max` would change the geometry, not the units. Keeping the angle fixed at 360 and scaling only the label is the smaller and safer change.

There will be four new public methods. `setMaxVoltage(float)` rejects any value that is not strictly positive, and the check is written as !(maxVoltage > 0) so that NaN is rejected too. A zero or negative scale would make every conversion divide by zero or flip sign. It throws an IllegalArgumentException instead of clamping, because there is no sensible value to clamp to. After storing the value it calls `postInvalidate`, the same way `setProgress` does, so it is safe to call off the UI thread. The angle stays as it is, so changing the scale redraws the same ring with a new number. `getMaxVoltage()` returns the scale, and `getVoltage()` returns progress * maxVoltage / max.

`setVoltage(float)` and `setVoltageWithAnimate(float)` convert volts to an angle and then hand off to `setProgress` and `setProgressWithAnimate`. Both of those already clamp to 0..max and notify the listener, and `setProgressWithAnimate` also cancels any earlier animation. Reusing them means the voltage methods get the same clamping, listener call and animation behaviour without copying any of it. The conversion sits in one private helper, `voltageToProgress`, which returns Math.round(voltage / maxVoltage * max).

I round to the nearest degree, where the activity's code truncates. Take 12.6 V on the default scale. 12.6 / 15 * 360 is 302.4, so both ways give 302, and the text shows 302 / 360 * 15 = 12.583, formatted as "12.6V". Now take 12.49 V. Truncation gives 299, which is 12.458 V. Rounding gives 300, which is 12.5 V. Both still print "12.5V", but rounding keeps the angle closer to the true value, and a float result of something like 14 / 15 * 360 that falls just below a whole degree still lands on that degree. The activity's own call is not touched and keeps passing its own integer, so what it shows today does not change.

There are some edge cases to cover. A negative voltage becomes a negative angle, and `setProgress` clamps that to 0. A voltage above the scale, or infinity, rounds to a large int, and Math.round caps that at Integer.MAX_VALUE, which `setProgress` then clamps to 360. A NaN voltage rounds to 0. The setters are synchronized like the existing ones. `onDraw` reads `maxVoltage` without a lock, just as it already reads `progress`. A stale read there would only show an old label for one frame.

Here is an example with a non-default scale. After setMaxVoltage(30), a progress of 180 is shown as 180 / 360 * 30 = "15.0V" instead of "7.5V". Then setVoltage(24) gives Math.round(24 / 30 * 360) = 288, and getVoltage() returns 288 * 30 / 360 = 24.0.

The header comment says the text maps onto 0 to 15 volts, so it has to be updated to describe the default scale and the setter. The "15=360" comment in `onDraw` goes, and a comment naming `max` and `maxVoltage` replaces it. The label "电瓶电压" stays. A battery gauge on a different scale is still a battery gauge.

A test should check that with the default scale the text for progress 0, 180 and 360 is still "0.0V", "7.5V" and "15.0V". It should check that setVoltage(12.6F) gives progress 302, that setVoltage(-1) and setVoltage(100) clamp to 0 and 360, and that setMaxVoltage(0) and setMaxVoltage(Float.NaN) throw. It should also check that setVoltageWithAnimate arrives at the same final progress as setVoltage, and that the listener receives the clamped angle.

@@ -2,7 +2,9 @@
  * Draws a round battery-voltage gauge with the voltage text in the centre. It paints a filled
  * outer disc, then a wedge swept clockwise from the top by progress degrees with round caps at
  * both ends, then an inner disc that hides the middle of the wedge so it reads as a ring. progress
- * runs from 0 to max (360), and the text maps that range linearly onto 0 to 15 volts. setProgress
+ * runs from 0 to max (360), and the text maps that range linearly onto 0 to maxVoltage volts, 15 by
+ * default and changeable through setMaxVoltage; setVoltage and setVoltageWithAnimate take volts
+ * and convert them to progress on that scale. setProgress
  * clamps the value and redraws at once, while setProgressWithAnimate posts a ProgressThread to the
  * handler that steps toward the target by 3 per run. Every drawing step reuses the one mPaint, so
  * each *_Paint method must be called right before the draw it configures.
@@ -56,6 +58,10 @@
 	 */
 	private int progress=0;
 	private int max=360;
+	/**
+	 * Voltage shown when progress reaches max; must be positive.
+	 */
+	private float maxVoltage=15.0F;//满量程电压
 	private ProgressListener progressListener;
 	
 	public VoltmeterView(Context context) {
@@ -102,6 +108,41 @@
 		return progress;
 	}
 	
+	public synchronized float getMaxVoltage() {
+		return maxVoltage;
+	}
+	
+	/**
+	 * Sets the voltage shown at a full ring. The angle is kept, so only the text changes to match
+	 * the new scale. Zero, negative and NaN values are rejected.
+	 */
+	public synchronized void setMaxVoltage(float maxVoltage) {
+		if (!(maxVoltage > 0)) {
+			throw new IllegalArgumentException("maxVoltage must be positive: " + maxVoltage);
+		}
+		this.maxVoltage = maxVoltage;
+		postInvalidate();
+	}
+	
+	/**
+	 * Voltage currently shown, derived from progress on the maxVoltage scale.
+	 */
+	public synchronized float getVoltage() {
+		return progress * maxVoltage / max;
+	}
+	
+	/**
+	 * Converts volts to progress, rounded to the nearest degree, and applies it through
+	 * setProgress, which clamps it to 0..max.
+	 */
+	public synchronized void setVoltage(float voltage) {
+		setProgress(voltageToProgress(voltage));
+	}
+	
+	private int voltageToProgress(float voltage) {
+		return Math.round(voltage / maxVoltage * max);
+	}
+	
 
 	/**
 	 * Clamps to 0..max, so -5 becomes 0 and 400 becomes 360. It then notifies the listener with
@@ -130,6 +171,13 @@
 		// Starts from the value currently stored, so a new animation continues from where an
 		// interrupted one stopped.
 		handler.post(new ProgressThread(this.progress, progress));
+	}
+	
+	/**
+	 * Animated form of setVoltage; the converted value goes through setProgressWithAnimate.
+	 */
+	public synchronized void setVoltageWithAnimate(float voltage) {
+		setProgressWithAnimate(voltageToProgress(voltage));
 	}
 	
 
@@ -273,8 +321,8 @@
 		canvas.drawCircle(circleX, circleY, mBigCircleRadius - arcSize, mPaint);
 
 		text_Paint();
-		//15=360
-		double b=((double)progress)/360*15;
+		// max (a full ring) stands for maxVoltage
+		double b=((double)progress)/max*maxVoltage;
 		DecimalFormat df=new DecimalFormat("#0.0");
 		canvas.drawText(df.format(b)+"V", circleX, circleY, mPaint);
 
